The place-activation configuration can give the warning level for a check reason. To learn whether that reason's check is switched on, or which dialog text goes with it, a caller has to know which of eight separately named methods belongs to the reason. Nor can a caller ask which checks are switched on at all. Code that already holds a reason should be able to get its on/off state and its dialog text directly, and to obtain the reasons whose check is on, in a fixed order. The existing methods must keep returning what they return today.

The configuration holds four optional entries, and the header comment says that each check reason maps to one of them. The reason is therefore the natural key for everything an entry carries. Today only the warning level can be asked for that way from outside: PlaceActivationCheckResult takes a NotAllowedReason and calls config.getWarningLevelForReason with it. The other two facts, the active flag and the dialog text, are reachable only through methods named after the individual checks.

That leaves a gap for any caller that starts from a reason. To show the right text it has to translate the reason into getLabelDialogTourSortCheck, getLabelDialogPlaceSortCheck and so on, which repeats a mapping this class already owns in getConfigForReason. The names do not help much either: the active flag behind ONLY_ONE_PLACE_ALLOWED is read by isMultiplePlaceActivationActive, which looks nothing like isPlaceSortCheckActivated. A wrong pairing compiles without complaint and shows the wrong text.

The eight methods themselves are the second half of the problem. Each one tests its own field for null, then either asks the entry or falls back to null or false. The same rule about a missing entry is written out four times for the text and four times for the flag. Adding reason-based methods beside them without touching them would put the rule in yet another place, so I want the named methods to rest on the new ones.

So I add getLabelDialogForReason and isCheckActivatedForReason, both built on getConfigForReason. The first returns null when there is no entry and the entry's text otherwise. The second returns true only when an entry exists and its isActive is true. The names follow what is already there: the label prefix from the existing text getters, the activated wording from the flag methods, and the ForReason ending from getWarningLevelForReason.

I considered making getConfigForReason public and letting callers work on the entry. That would be shorter, but every caller would then have to handle a null entry itself, and it would hand out an object with a setWarningLevel method, so a screen could alter the configuration by accident. Keeping the entry private and answering questions about it preserves the rule that a missing entry simply reads as inactive and without text.

The remaining need is to ask which checks are on. For this I add getActivatedReasons, which walks a fixed array, CHECK_REASONS, and keeps each reason for which isCheckActivatedForReason is true. I prefer an explicit array to walking all values of NotAllowedReason, because that type may hold reasons that have no configuration entry. Naming the four also fixes the order here, independent of how the constants are arranged where they are declared.

The order I choose is TOUR_SORT, PLACE_SORT, ONLY_ONE_ACTIVE_TOUR_ALLOWED, ONLY_ONE_PLACE_ALLOWED: the two sort checks first, then the two checks on multiple activation. It is an order for listing only and says nothing about severity, and the comment on the array says so. The method builds a new ArrayList on every call and returns an empty one when nothing is on, so a caller can loop over it without a null test and may change it without affecting the configuration.

Take a configuration with only placeSortConfig present, active, with the text "Keep the order". Today isPlaceSortCheckActivated gives true, getLabelDialogPlaceSortCheck gives "Keep the order", and the other six methods give false or null. With the new lines all eight answers are the same. In addition, getLabelDialogForReason with PLACE_SORT gives "Keep the order", isCheckActivatedForReason with PLACE_SORT gives true, and getActivatedReasons holds PLACE_SORT alone.

The second case worth working through is an entry that is present but switched off, say tourSortConfig inactive with the text "Check tours". Today isTourSortCheckActivated gives false while getLabelDialogTourSortCheck still gives "Check tours", because the text getter never looks at the flag. I keep that: getLabelDialogForReason returns "Check tours" for TOUR_SORT, and getActivatedReasons leaves TOUR_SORT out. Tying the text to the flag would silently change an existing result, so the comment states the behaviour instead.

A reason that has no entry gets null for the text and false for the flag, since getConfigForReason ends in a plain return null and both new methods handle that. A null reason should come out the same way. That matches the way the class treats absence everywhere else, so a caller may pass whatever reason it holds without filtering first.

The named methods now depend on the reason mapping instead of reading their fields directly, so the pairing has to be exact. For the multiple-place check the existing comment already says that isMultiplePlaceActivationActive reads the entry ONLY_ONE_PLACE_ALLOWED maps to. The other three follow their names: tour sort to TOUR_SORT, place sort to PLACE_SORT, and tour multiple to ONLY_ONE_ACTIVE_TOUR_ALLOWED. This is the one spot where a slip would do harm, and it deserves the closest test.

Nothing about the stored form moves. The class is Serializable with an explicit serialVersionUID, and the new array is static, so it is neither part of the serialized state nor marked as an XML element. No instance field is added or renamed, and a saved preference therefore parses into the same object as before. The signatures of the named methods also stay, so code compiled against them keeps working.

A test should parse a small XML string with four entries carrying four different texts and only some of them active, then check that each named getter and its reason-based counterpart return the same distinct text. Distinct texts are what would expose a swapped pairing. It should also pin the order of getActivatedReasons with all four on, the empty list for a configuration without entries, false and null for a null reason, and the inactive entry that still yields its text.

@@ -2,7 +2,8 @@
  * Holds four optional entries that switch the place-activation checks on or off and supply each
  * check's warning level and dialog text. The entries are parsed from XML kept in a stored
  * preference. Each check reason maps to one entry. A missing entry reads as inactive, with null
- * text and a null warning level.
+ * text and a null warning level. State, text and level can each be asked for by reason, and the
+ * reasons whose check is switched on can be listed.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour;
 
@@ -14,6 +15,8 @@
 import de.obvitix.mobile.base.utils.serializer.SimpleXMLSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -21,6 +24,17 @@
 @Root(name = "TourMultiplePlaceActivationConfig", strict = false)
 public class TourMultiplePlaceActivationConfig implements Serializable {
     private static final long serialVersionUID = -5272099981086677717L;
+
+    /**
+     * The reasons that have an entry here, in the order in which activated checks are listed. The
+     * order does not express any severity.
+     */
+    private static final PlaceActivationCheckResult.NotAllowedReason[] CHECK_REASONS = {
+            PlaceActivationCheckResult.NotAllowedReason.TOUR_SORT,
+            PlaceActivationCheckResult.NotAllowedReason.PLACE_SORT,
+            PlaceActivationCheckResult.NotAllowedReason.ONLY_ONE_ACTIVE_TOUR_ALLOWED,
+            PlaceActivationCheckResult.NotAllowedReason.ONLY_ONE_PLACE_ALLOWED
+    };
 
     /**
      * WARN and STRICT are the two levels an entry can carry; an entry defaults to WARN.
@@ -58,6 +72,19 @@
     }
 
     /**
+     * The reasons whose check is switched on, in the order of CHECK_REASONS. Empty when no check is
+     * on, never null. Each call builds a new list, so callers may change it.
+     */
+    public List<PlaceActivationCheckResult.NotAllowedReason> getActivatedReasons() {
+        List<PlaceActivationCheckResult.NotAllowedReason> activated = new ArrayList<PlaceActivationCheckResult.NotAllowedReason>();
+        for (PlaceActivationCheckResult.NotAllowedReason reason : CHECK_REASONS) {
+            if (isCheckActivatedForReason(reason))
+                activated.add(reason);
+        }
+        return activated;
+    }
+
+    /**
      * Returns null when the preference is missing or empty, and also, after logging, when parsing
      * throws. Callers cannot tell these cases apart and must treat null as "no configuration".
      */
@@ -74,28 +101,32 @@
         }
     }
 
+    /**
+     * Null when the reason has no configured entry; otherwise the entry's dialog text, whether or
+     * not its check is switched on.
+     */
+    public String getLabelDialogForReason(PlaceActivationCheckResult.NotAllowedReason reason) {
+        TourMultiplePlaceActivationConfigEntry config = getConfigForReason(reason);
+        if (config == null)
+            return null;
+        else
+            return config.getDialogText();
+    }
+
     public String getLabelDialogPlaceMultipleCheck() {
-        if (placeMultipleConfig != null)
-            return placeMultipleConfig.getDialogText();
-        return null;
+        return getLabelDialogForReason(PlaceActivationCheckResult.NotAllowedReason.ONLY_ONE_PLACE_ALLOWED);
     }
 
     public String getLabelDialogPlaceSortCheck() {
-        if (placeSortConfig != null)
-            return placeSortConfig.getDialogText();
-        return null;
+        return getLabelDialogForReason(PlaceActivationCheckResult.NotAllowedReason.PLACE_SORT);
     }
 
     public String getLabelDialogTourMultipleCheck() {
-        if (tourMultipleConfig != null)
-            return tourMultipleConfig.getDialogText();
-        return null;
+        return getLabelDialogForReason(PlaceActivationCheckResult.NotAllowedReason.ONLY_ONE_ACTIVE_TOUR_ALLOWED);
     }
 
     public String getLabelDialogTourSortCheck() {
-        if (tourSortConfig != null)
-            return tourSortConfig.getDialogText();
-        return null;
+        return getLabelDialogForReason(PlaceActivationCheckResult.NotAllowedReason.TOUR_SORT);
     }
 
     /**
@@ -111,31 +142,32 @@
     }
 
     /**
+     * True only when the reason has a configured entry and that entry is switched on. A null reason,
+     * or one without an entry, reads as false.
+     */
+    public boolean isCheckActivatedForReason(PlaceActivationCheckResult.NotAllowedReason reason) {
+        TourMultiplePlaceActivationConfigEntry config = getConfigForReason(reason);
+        return config != null && config.isActive();
+    }
+
+    /**
      * Reads the same placeMultipleConfig entry that the ONLY_ONE_PLACE_ALLOWED reason maps to; an
      * absent entry means false.
      */
     public boolean isMultiplePlaceActivationActive() {
-        if (placeMultipleConfig != null)
-            return placeMultipleConfig.isActive();
-        return false;
+        return isCheckActivatedForReason(PlaceActivationCheckResult.NotAllowedReason.ONLY_ONE_PLACE_ALLOWED);
     }
 
     public boolean isPlaceSortCheckActivated() {
-        if (placeSortConfig != null)
-            return placeSortConfig.isActive();
-        return false;
+        return isCheckActivatedForReason(PlaceActivationCheckResult.NotAllowedReason.PLACE_SORT);
     }
 
     public boolean isTourMultipleCheckActivated() {
-        if (tourMultipleConfig != null)
-            return tourMultipleConfig.isActive();
-        return false;
+        return isCheckActivatedForReason(PlaceActivationCheckResult.NotAllowedReason.ONLY_ONE_ACTIVE_TOUR_ALLOWED);
     }
 
     public boolean isTourSortCheckActivated() {
-        if (tourSortConfig != null)
-            return tourSortConfig.isActive();
-        return false;
+        return isCheckActivatedForReason(PlaceActivationCheckResult.NotAllowedReason.TOUR_SORT);
     }
 
 }
